When a user edits a chat message and switches to another chat before the request goes out, the edit is sent for the newly opened channel instead of the one the message belongs to. An edit must always go to the channel that was open when the user asked for it. Otherwise it can fail or hit the wrong conversation. Existing callers should keep working unchanged.

The kind 6 branch of ChatActionFunction calls editMessage with four values that are fixed at different moments. The message id comes from argument and the text comes from extra, so both are settled when the object is constructed. The channel, however, is read from DirectChatPresenter.channel inside apply, which runs only once value is available. That value is probably an access token delivered asynchronously, so there is a window between the user's request and the call. If the open channel changes in that window, the id and text belong to one chat and the channel to another.

Suppose channel "A" is open and the user changes message "m1" to "hi". MessageEditorClickListener builds the function from the presenter, the edited message and the text with kind 6. The user then opens channel "B", and apply receives "t". The present code calls editMessage("t", "B", "m1", "hi"), which names a channel that "m1" does not belong to. With the channel captured at construction, the call becomes editMessage("t", "A", "m1", "hi"). If the user stays in "A", both versions make the same call.

The cleanest signature would take the channel as a constructor parameter, but target, argument and extra are all already used by this branch. A fourth value would mean changing the constructor and the click listener. Reading the channel in a property initializer gives the same guarantee without touching callers, because the listener creates the object while handling the user's action. A lazy property would not help, since its first read would still happen inside apply.

I restrict the capture to kind 6. The same class also serves review searches such as kind 0, and constructing one of those should not touch chat state at all. The property is therefore null for every other kind, so I declare it as Any? and let castAs() supply the type that editMessage expects. A plain cast to String would add a null check that the present call does not make, and I do not want this fix to introduce a new failure there. The consequence for callers is that a kind 6 instance is now tied to one channel. One that was kept and reused after a channel switch would still target the old channel, so the class comment has to say that each edit needs a new instance.

A test should set the channel to "A", construct the function with kind 6, set the channel to "B", then call apply and check that the backend receives "A" along with the original id and text. A second case should leave the channel alone and expect the same arguments as today. It is also worth constructing two functions under different channels and applying them in reverse order, which pins down that the captured channel belongs to the instance and is not shared.

@@ -17,8 +17,15 @@
 /**
  * Dispatches on kind, and the types of target, argument and extra depend on which branch runs. A
  * mismatched type throws ClassCastException.
+ *
+ * Kind 6 also remembers the channel that is open at construction, so build a new instance for each
+ * message edit.
  */
 class ChatActionFunction(val target: Any?, val argument: Any?, val extra: Any?, val kind: Int) : UnaryFunction {
+    // The channel of the message being edited, or null for every kind but 6. It is read here and not
+    // in apply, because the user can open another channel before apply runs.
+    private val editChannel: Any? = if (kind == 6) DirectChatPresenter.channel else null
+
     override fun apply(value: Any): Any = when (kind) {
         0 -> {
             val deps = target as SearchReviewsDeps
@@ -71,9 +78,11 @@
         6 -> {
             val chatBackend = (target as DirectChatPresenter).backend
             val str2 = value as String
+            // The message id and the channel must belong together, so the channel that is open now is
+            // not used here.
             chatBackend.editMessage(
                 str2,
-                DirectChatPresenter.channel,
+                editChannel.castAs(),
                 argument as String,
                 extra as String
             )
